After a resource reload, the cinematic registry reports only how many resources it rejected. Nothing tells a caller which cinematics failed, why, or whether a failing one is still served from an older valid copy, so a stale scene looks exactly like a freshly loaded one. For the most recent reload, callers should be able to ask for each rejected id, the reason it failed and whether its previous definition is still in use. That information should become visible together with the definitions it describes, never ahead or behind. Existing lookups, listings and the rejected count must keep giving what they give today.

The reload loop parses each resource on its own. When parsing throws a RuntimeException, the handler bumps a local errors counter, looks up the id in the map published by the previous reload and, if there is an old definition, puts it into the new map. After the loop the map goes into one static field and the counter into another. So the handler knows the id, the exception and whether an old copy exists, and all that survives for callers is an integer.

That integer hides a distinction that matters. A rejected cinematic with an older copy still plays, just not as the author last wrote it; a rejected cinematic without one is missing. Both add one to the count. The client command prints the count and the list of known ids, but a retained id appears there like any other. Someone editing a scene can reload, see their id listed, and have no way to learn from the registry that they are watching the old version.

Take three resources: demo:intro parses, demo:bridge throws but was valid last time, and demo:finale throws and was never valid. Today the new map holds demo:intro and demo:bridge, size() gives 2 and rejectedResources() gives 2. Those two twos say nothing about each other. With the change the same numbers come back, and rejections() holds two entries: demo:bridge with keptPrevious true and demo:finale with keptPrevious false, each with its reason.

I considered a plain set of rejected ids. It answers which, but not why, and a caller trying to infer retention by checking the id against snapshot() would be making two separate reads that a reload could fall between. Recording the flag inside the handler, where old is already at hand, is both simpler and exact. That leads to a small Rejection record with a reason and a boolean, keyed by id in a map.

For the reason I keep text and not the exception. Holding the exception object in a static field would keep its stack trace and causes alive until the next reload, for data whose main use is a line on screen. The handler already passes the exception along with the key, so the full detail is probably in the log. A message can be null or blank, though, and an empty reason would be useless. In that case I fall back to the exception's class name, using getName() and not getSimpleName(), because the simple name of an anonymous class is the empty string. An IllegalStateException created without a message therefore reads as java.lang.IllegalStateException, while one with a message yields exactly that message.

The second weakness is publication. The map is assigned first and the count second, both volatile, so between the two writes a reader can get the new map from size() and then the old count from rejectedResources(). With a bare number that is a brief oddity. With per-id details it would be worse, since a caller could pair a new definition with last time's failure for the same id. Adding a third volatile field would widen the gap, so I put both maps into one private LoadState record behind a single volatile reference.

I should be honest about what that buys. Two separate getter calls can still straddle a reload, the first reading the old state and the second the new one. What can no longer happen is seeing the new definitions and afterwards the old rejections, because a single write makes both visible. And since each Rejection carries its own keptPrevious, a caller who needs only the failures gets a coherent answer from one call to rejections().

With the map of rejections in place, the errors counter has no job left. Each resource key occurs once in the incoming map, so each failure adds exactly one entry and rejections.size() equals what the counter would have reached. I derive both the summary log line and rejectedResources() from it, which removes the chance of a count and a list disagreeing. The wording of the log line stays as it is.

The initial state has to behave as before too. Both maps start as Map.of(), so before the first reload get() still consults the same kind of empty map, size() is 0 and the rejected count is 0. The published maps are wrapped with Collections.unmodifiableMap after the loop, as the definitions are today, and the rejections use a LinkedHashMap so they come out in the order the resources were iterated. The director's call to get() and the command's calls to snapshot(), size() and rejectedResources() compile and answer as they do now.

Repeated failures follow from the existing fallback. If demo:bridge fails again on the next reload, its old copy is in the previously published map and is carried over once more, so keptPrevious stays true. Once the resource parses, it gets a new definition and no rejection entry, since the rejections map starts empty on each pass. If the resource disappears altogether, the loop never visits it and it vanishes from both maps.

A test should run a valid load followed by one mixing a good resource, a failure with history and a failure without, then check ids, flags, reasons and that rejectedResources() matches the size of rejections(). It should also confirm that a clean reload empties the rejections, that a map obtained earlier is unaffected by it, and that the returned map refuses modification. The fallback for a missing message deserves its own case. The comments that speak of a count and of separate volatile fields have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Loads cinematic definitions from the JSON resources under "cinematics" on each resource reload
- * and serves them through static getters. The listener builds a fresh map and rejected count, then
- * publishes them by replacing volatile fields, so readers get either the previous map or the
- * finished new one, never a partial one.
+ * and serves them through static getters. The listener builds a fresh map of definitions and a
+ * fresh map of rejections, then publishes both by replacing one volatile reference, so readers get
+ * either the previous outcome or the finished new one, never a partial or mixed one.
  */
 package net.quavivel.client.cinematic;
 
@@ -28,13 +28,34 @@
 public final class NydoCinematicRegistry {
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
     /**
-     * The whole map reference is swapped on reload rather than edited, and it starts empty until
+     * The whole reference is swapped on reload rather than edited, and both maps start empty until
      * the first reload.
      */
-    private static volatile Map<ResourceLocation, NydoCinematicDefinition> definitions = Map.of();
-    private static volatile int rejectedResources;
+    private static volatile LoadState state = new LoadState(Map.of(), Map.of());
 
     public static final ReloadListener RELOAD_LISTENER = new ReloadListener();
+
+    /**
+     * Why one resource failed in the most recent reload.
+     *
+     * @param reason       text of the failure, or the exception's class name when it carries none
+     * @param keptPrevious whether the id is still served from an older valid copy; when false the
+     *                     id has no definition at all
+     */
+    public record Rejection(String reason, boolean keptPrevious) {
+        private static Rejection of(RuntimeException exception, boolean keptPrevious) {
+            String message = exception.getMessage();
+            boolean unexplained = message == null || message.isBlank();
+            return new Rejection(unexplained ? exception.getClass().getName() : message, keptPrevious);
+        }
+    }
+
+    /**
+     * Both results of one reload, held together so that they are always published as a pair.
+     */
+    private record LoadState(Map<ResourceLocation, NydoCinematicDefinition> definitions,
+                             Map<ResourceLocation, Rejection> rejections) {
+    }
 
     public static final class ReloadListener extends SimpleJsonResourceReloadListener {
         private ReloadListener() {
@@ -47,16 +68,16 @@
                              ProfilerFiller profiler) {
             // Previous is read once before parsing, so fallbacks come from the last published map
             // and not from this pass.
-            Map<ResourceLocation, NydoCinematicDefinition> previous = definitions;
+            Map<ResourceLocation, NydoCinematicDefinition> previous = state.definitions();
             // A LinkedHashMap keeps the order in which the resource entries are iterated.
             Map<ResourceLocation, NydoCinematicDefinition> parsed = new LinkedHashMap<>();
-            int errors = 0;
+            Map<ResourceLocation, Rejection> rejections = new LinkedHashMap<>();
             for (Map.Entry<ResourceLocation, JsonElement> entry : resources.entrySet()) {
                 try {
                     parsed.put(entry.getKey(), NydoCinematicDefinition.parse(entry.getKey(), entry.getValue()));
                 } catch (RuntimeException exception) {
-                    errors++;
                     NydoCinematicDefinition old = previous.get(entry.getKey());
+                    rejections.put(entry.getKey(), Rejection.of(exception, old != null));
                     if (old != null) {
                         parsed.put(entry.getKey(), old);
                     }
@@ -64,16 +85,16 @@
                             entry.getKey(), exception);
                 }
             }
-            // Publication happens after the loop, so get and snapshot never see the map half
-            // built.
-            definitions = Collections.unmodifiableMap(parsed);
-            rejectedResources = errors;
-            Quavivel.LOGGER.info("Loaded {} NYDO cinematic definitions ({} rejected)", parsed.size(), errors);
+            // Publication happens after the loop and in a single write, so the getters never see a
+            // map half built, nor new definitions followed by the rejections of an older reload.
+            state = new LoadState(Collections.unmodifiableMap(parsed), Collections.unmodifiableMap(rejections));
+            Quavivel.LOGGER.info("Loaded {} NYDO cinematic definitions ({} rejected)",
+                    parsed.size(), rejections.size());
         }
     }
 
     public static NydoCinematicDefinition get(ResourceLocation id) {
-        return definitions.get(id);
+        return state.definitions().get(id);
     }
 
     /**
@@ -81,11 +102,11 @@
      * replace the reference instead.
      */
     public static Map<ResourceLocation, NydoCinematicDefinition> snapshot() {
-        return definitions;
+        return state.definitions();
     }
 
     public static int size() {
-        return definitions.size();
+        return state.definitions().size();
     }
 
     /**
@@ -93,7 +114,15 @@
      * copy.
      */
     public static int rejectedResources() {
-        return rejectedResources;
+        return state.rejections().size();
+    }
+
+    /**
+     * Returns the failures of the most recent reload by resource id, in the order they were met.
+     * The map is read-only and, like {@link #snapshot()}, is not changed by later reloads.
+     */
+    public static Map<ResourceLocation, Rejection> rejections() {
+        return state.rejections();
     }
 
     private NydoCinematicRegistry() {
